The ABC client test only looks at the first row of each list. On the all-requests list, the request details, the completed list and the profile information it checks row 0 and stops. A screen could colour its first row correctly and leave the rest in the default look, and the test would still pass. That matters most on the pending list, which holds two requests here. The test should check the alternate colours on every row of each list it visits, and it should fail if a list it expects to be filled turns out to be empty.

The test logs in as the ABC client and walks the send, all-requests, details, completed and profile screens. For the lists it checks one row. It reads `row(R.id.pendingReviewList, 0)` for the name text colour, `row(R.id.pendingDetails, 0)` for the accent background, `row(R.id.completeReviewList, 0)` for the background, and `row(R.id.clientInformationList, 0)` for the profile info text colour. Those single reads are the gap. The colours are most likely applied per row inside each adapter's getView. A branch that only styles the first position, or a recycled view that keeps the default look, would pass these checks unnoticed.

The pending list is the clearest case. The test already waits for `getCount() == 2`, so it knows a second request row exists, yet it never looks at it. Today row 0's `reviewNameTextView` colour is compared with `abc_colorPrimary` and row 1 could be any colour. With the change, both positions 0 and 1 are compared, and a failure names the row, for example "row 1".

I want two small private helpers next to `assertAbcHeader`. One checks that every row of a list has a given ColorDrawable background. The other checks that a text view found inside every row has a given text colour. Both read the count from the list view, assert it is above zero, then loop over `row(listId, i)` and reuse the existing `colour` helper, and the background check also reuses `background`. The non-empty assertion matters. Without it an empty list would make the loop vacuous, and the all-rows check would be weaker than the row 0 read it replaces, which would at least have failed on a missing row. With it, each all-rows check covers at least what the old single read did.

I cast to `AdapterView<?>` rather than `ListView` for the count. The test only touches `pendingDetails` and `clientInformationList` through `row(...)` and, for the latter, through its background. It never casts them to ListView, so I am not certain they are ListViews. `getCount` lives on AdapterView, so that cast is safe for any adapter-backed list. It needs an import of `android.widget.AdapterView`, in alphabetical order with the other widget imports.

I could instead add separate assertions for row 1 of the pending list and leave the rest alone. That hardcodes counts the test does not know for the details and profile lists, and it would quietly miss new rows if the fixture grows. Looping to `getCount()` follows whatever the list holds when the check runs. For the pending and completed lists that count has already been awaited, 2 and 1 respectively.

Every existing check stays or gets wider. The `View row = row(R.id.pendingReviewList, 0)` line stays because `performItemClick` needs it. Only the single-row colour assertion next to it gives way to the all-rows call, which still covers row 0. The details, completed and profile single-row reads are replaced the same way. On the completed list, with one row, the new check behaves like the old one plus the non-empty guard. The profile's list background check on `clientInformationList` itself is untouched. I drop the `info` local because the helper does the lookup.

One edge case is how `row` reaches rows beyond the visible ones. It is defined in the base class and probably builds or finds the view by position. Calling it for positions up to `getCount() - 1` should be fine for these short lists, but that is worth confirming if any list ever grows past the screen. The details list is read after `PendingDetailsActivity` is on top. Its adapter is probably filled from the clicked item's data rather than a fresh network load, so reading the count at once should be safe.

The class comment already says rows use the two colours. That becomes more precisely true and needs no edit. The helpers take the list id, the colour resource and, for the text check, the child view id. That keeps the test body as short as it is today and leaves a later screen a one-line way to pin its rows.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,6 +57,30 @@
         assertEquals(colour(R.color.abc_colorPrimary), ((TextView) view(R.id.logoutTextView)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that every row of a list, not just the first, has the given plain colour background.
+     * The list must not be empty, so the check is never weaker than reading row 0.
+     */
+    private void assertEveryRowBackground(int listId, int colourId) {
+        int count = ((AdapterView<?>) view(listId)).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, colour(colourId), background(row(listId, i)));
+        }
+    }
+
+    /**
+     * Checks that the text view with textId inside every row of a list uses the given colour.
+     */
+    private void assertEveryRowText(int listId, int textId, int colourId) {
+        int count = ((AdapterView<?>) view(listId)).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView text = row(listId, i).findViewById(textId);
+            assertEquals("row " + i, colour(colourId), text.getCurrentTextColor());
+        }
+    }
+
     private void openFromDrawer(int entry, Class<?> screen) {
         click(entry);
         assertTrue(host.await(() -> screen.isInstance(host.top())));
@@ -87,23 +112,22 @@
         // The list loads over the network, so the count of 2 is awaited rather than read at once.
         assertTrue(host.await(() -> ((ListView) view(R.id.pendingReviewList)).getCount() == 2));
         View row = row(R.id.pendingReviewList, 0);
-        assertEquals(colour(R.color.abc_colorPrimary), ((TextView) row.findViewById(R.id.reviewNameTextView)).getCurrentTextColor());
+        assertEveryRowText(R.id.pendingReviewList, R.id.reviewNameTextView, R.color.abc_colorPrimary);
         ((ListView) view(R.id.pendingReviewList)).performItemClick(row, 0, 0);
         assertTrue(host.await(() -> host.top() instanceof PendingDetailsActivity));
         assertEquals(colour(R.color.abc_colorPrimary), ((TextView) view(R.id.resendReviewButton)).getCurrentTextColor());
-        assertEquals(colour(R.color.colorAccent), background(row(R.id.pendingDetails, 0)));
+        assertEveryRowBackground(R.id.pendingDetails, R.color.colorAccent);
         click("Back");
         assertTrue(host.await(() -> host.top() instanceof PendintListActivity));
 
         openFromDrawer(R.id.completeReview, CompleteReviewListActivity.class);
         assertAbcHeader(R.id.completeReviewBGimageView);
         assertTrue(host.await(() -> ((ListView) view(R.id.completeReviewList)).getCount() == 1));
-        assertEquals(colour(R.color.colorAccent), background(row(R.id.completeReviewList, 0)));
+        assertEveryRowBackground(R.id.completeReviewList, R.color.colorAccent);
 
         openFromDrawer(R.id.profileTextView, ProfileActivity.class);
         assertAbcHeader(R.id.profileBGimageView);
         assertEquals(colour(R.color.colorAccent), background(view(R.id.clientInformationList)));
-        TextView info = row(R.id.clientInformationList, 0).findViewById(R.id.profileInfoTextView);
-        assertEquals(colour(R.color.abc_colorPrimary), info.getCurrentTextColor());
+        assertEveryRowText(R.id.clientInformationList, R.id.profileInfoTextView, R.color.abc_colorPrimary);
     }
 }
